The start commands don't tell a script the truth when something goes wrong. If launching an expert fails inside the UI step, the error is only printed, and the script is still told that the task flow was launched. If reading the startup module fails, the guided assistant command carries on as if no expert had been counted. A plain refusal, such as an expert that may only run from the menu, also dumps a stack trace. Failures should reach the Tcl caller as errors, and refusals should arrive without the noise. Cancelled dialogs must keep their empty result.

The start command hands an anonymous Runnable to `executeUICommand`, and that Runnable calls `produce("LaunchExecute", gc)` on the info bus inside its own try. Whatever exception comes out is caught there, printed, and forgotten. Control then returns to `handleStart`, which knows nothing about it. The only question asked afterwards is whether the GUI result says cancelled; if not, the result becomes the `TaskFlowLaunched` message. A script therefore cannot tell a launch that worked from one that blew up, which is the most serious part of this problem.

The cause is structural rather than a wrong condition. `run()` cannot declare a checked exception, so somebody had to catch it, and an anonymous class offers no convenient place to leave the caught exception for the code that follows. What is needed is a small carrier: something that performs the launch, keeps the exception if there is one, and can be asked about it once `executeUICommand` has come back.

I make that carrier a private nested class, `ExpertLaunch`, which implements `Runnable`, takes the dialog context in its constructor and exposes `getFailure()`. It produces the same `"LaunchExecute"` event with a `DialogContext` built in the same way from `AssistantController.DUMMY_FRAME` and the invocation context, so what the UI receives does not change. The difference is that the catch block also stores the exception it prints.

An alternative is a one-element `Exception` array captured by the anonymous class. It is shorter, but it hides the intent and says nothing about visibility between threads. Another is to rethrow from `run()` as a `RuntimeException`. That depends on how `executeUICommand` treats an exception escaping the Runnable: if the UI work goes through an event queue, the exception may well end up there and never reach this method. Keeping the failure in the object avoids that dependency.

Threading deserves the extra care because a UI command probably runs its Runnable on the event dispatch thread, while the interpreter waits on its own. I make both the setter and `getFailure()` synchronized so that a value stored on one thread is seen by the other. This assumes `executeUICommand` returns only after the Runnable has finished. The existing code already leans on that, since it reads the GUI result directly afterwards, but it is worth confirming. If it ever returned early, `getFailure()` would give null and the launched message would appear as it does now.

The order of the checks after the call matters. A cancelled dialog gives an empty result today, and scripts may test for exactly that. I leave the cancel test first and look at the failure only in the other branch, just before the launched message is set. If the info bus happens to throw because the user backed out, the script still sees a cancel and not a new error. The price is that an exception coinciding with a cancel is only printed, which is what happens now anyway.

Take a concrete case: the script starts `/PROJ/EXPERTS/LOAD` and `produce` throws an `IllegalStateException`. Under the present lines the trace goes to the console, nothing is cancelled, and the command result is the `TaskFlowLaunched` text with `/PROJ/EXPERTS/LOAD` in it. Under the new lines `getFailure()` returns that `IllegalStateException`, `throwTclException` raises it, and the launched text is never set. A Tcl `catch` around the command can now react. When `produce` returns normally, `getFailure()` is null and the launched text is set as before.

I keep the `printStackTrace()` inside the launch. The Tcl error probably carries little more than a message, and for a genuine UI failure the trace is the only record of where it came from. `Error` subclasses are another matter: the present catch takes only `Exception`, and I keep it that way. An `OutOfMemoryError` is not something this command should translate into an ordinary script error.

The guided assistant command has a related weakness. When a `CMPException` interrupts the look at the startup module, the catch block says to ignore it, prints it and falls through to the `numExperts > 0` test. With the count still at zero, the command goes down the other branch, which presumably complains that no expert was found. That sends the user looking for a missing expert when the real trouble is that the repository could not be read. The comment itself calls this an unexpected error, which is a poor reason to hide it.

I don't want to raise unconditionally there, though. If the exception arrives after something has been counted, say `numExperts` is 2, the present code proceeds with the UI command, and that is reasonable because an expert is known to exist. So the exception is raised only when `numExperts` is 0. With a count of 2 the new lines print the trace and go on just as today; with 0 the caller gets the repository error itself.

The third part concerns refusals. In `checkIfOnlyRunFromMenu` the `EXPERT_NOT_LAUNCHABLE_FROM_SCRIPTING_ERROR_OMB07372` error is raised inside a try whose only handler is `catch (Exception e)`. A `TclException` is an `Exception`, so the deliberate refusal lands in the handler meant for surprises, has its stack trace printed, and is then probably raised a second time around the first. For a menu-only expert named `LOAD`, the user sees a trace on the console for what is merely a rule being applied.

A separate `catch (TclException tcle)` that rethrows fixes this, and it is the idiom `handleStart` already uses. With it, the refusal for `LOAD` leaves the method as it was raised, with no trace. Real surprises from `isOnlyRunFromMenu` still go to the general handler. I apply the same clause where the invocation context is built, because the try around `addInputArgument` has the same general handler. The parameter checks that probably sit in the same try then benefit too: a mistyped parameter name is the user's slip, not a crash.

For callers very little moves. The parser calls `handleStart` either with null names and values or with both arrays, and it calls `handleGuidedAsst` with nothing; those signatures stay. Every failure still arrives as a `TclException`, which is the type these methods are prepared to throw. What a script will notice is that two situations which used to end in a success message or a misleading path now end in an error.

Tests should pin down the outcomes rather than the carrier. With an info bus that throws, starting an expert must raise and must not set the launched text; with one that returns normally, the launched text must appear; with a cancelled GUI result, the result must be empty even if the bus also threw. For the guided command, a `CMPException` before anything is counted must surface as itself, and one after a positive count must not stop the command. A menu-only expert must be refused with nothing printed to standard error.

@@ -36,6 +36,55 @@
   private static OMUStartCmdExecuter _instance = null;
 
   /**
+   * Launches an Expert as a UI command and keeps the error of a failed launch, so that it can be
+   * reported to the Tcl caller once the UI command has returned.
+   */
+  private static final class ExpertLaunch implements Runnable
+  {
+    private final DialogContext _dialogContext;
+
+    private Exception _failure = null;
+
+    /**
+     * @param dialogContext The dialog context of the Expert to launch.
+     */
+    ExpertLaunch(DialogContext dialogContext)
+    {
+      _dialogContext = dialogContext;
+    }
+
+    public void run()
+    {
+      try
+      {
+        OWBInfoBus.getInstance().produce("LaunchExecute", _dialogContext);
+      }
+      catch (Exception e)
+      {
+        // run() cannot pass the error on, so it is kept for the code that started the UI command.
+        e.printStackTrace();
+        setFailure(e);
+      }
+    }
+
+    // The launch may run on another thread than the interpreter, hence the synchronized access.
+    private synchronized void setFailure(Exception failure)
+    {
+      _failure = failure;
+    }
+
+    /**
+     * Gets the error that ended the launch.
+     *
+     * @return The error, or null if the launch did not fail.
+     */
+    synchronized Exception getFailure()
+    {
+      return _failure;
+    }
+  }
+
+  /**
    * Gets the singleton object.
    *
    * @param interp The interpreter.
@@ -85,8 +134,12 @@
     }
     catch (CMPException e)
     {
-      // Ignore. This will only happen if there's an unexpected error.
+      // This will only happen if there's an unexpected error. An expert that was already counted
+      // is enough to go on; otherwise the caller must learn that the startup module could not be
+      // read, which is not the same as having no expert in it.
       e.printStackTrace();
+      if (numExperts == 0)
+        throwTclException(e);
     }
 
     if (numExperts > 0)
@@ -134,24 +187,9 @@
       // Build invocation context with the user-specified parameters (if any)
       InvocationContext ic = buildInvocationContext(context, parameterNames, parameterValues);
 
-      final DialogContext gc = new DialogContextAdapter(AssistantController.DUMMY_FRAME, ic);
-
-      Runnable runnable = new Runnable(){
-        public void run()
-        {
-          try
-          {
-            // Errors inside the UI runnable are only printed and never reach the Tcl caller, so a
-            // failed launch can still be reported as launched.
-            OWBInfoBus.getInstance().produce("LaunchExecute", gc);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      };
-      _omuCommand.executeUICommand(runnable);
+      // The launch keeps any error raised while the UI command runs; it is checked below.
+      ExpertLaunch launch = new ExpertLaunch(new DialogContextAdapter(AssistantController.DUMMY_FRAME, ic));
+      _omuCommand.executeUICommand(launch);
 
       // A cancelled dialog returns an empty result instead of the launched message.
       if ((_omuCommand.getGUIResult() != null) && _omuCommand.getGUIResult().isGUICancelled())
@@ -160,6 +198,11 @@
       }
       else
       {
+        // A launch that failed must not be reported as launched.
+        Exception failure = launch.getFailure();
+        if (failure != null)
+          throwTclException(failure);
+
         _omuCommand.setResult(_interp, ScriptingUtils.nls("TaskFlowLaunched", new Object[] {taskFlow}));
       }
     }
@@ -188,6 +231,11 @@
 
       if (isOnlyRunFromMenu)
         throwTclException(ScriptingUtils.nls("EXPERT_NOT_LAUNCHABLE_FROM_SCRIPTING_ERROR_OMB07372", new String[] {tf.getName()}));
+    }
+    catch (TclException tcle)
+    {
+      // The refusal is already meant for the caller; it is no unexpected error.
+      throw tcle;
     }
     catch (Exception e)
     {
@@ -247,6 +295,11 @@
       for (int i = 0; i < numOfParameterNames; ++i)
         ic.addInputArgument(parameterNames[i], parameterValues[i]);
     }
+    catch (TclException tcle)
+    {
+      // Invalid user input is already reported in full; it is no unexpected error.
+      throw tcle;
+    }
     catch (Exception e)
     {
       e.printStackTrace();
